Math paragraphs drawn for a SlideShapeRenderer do not match the same paragraphs drawn directly onto a graphics. The offscreen image is sized by rounding to the nearest whole number, so a fractional last column or row can be cut off, and a very thin formula can vanish. The image is also placed on a whole pixel and the fraction of its position is lost, so formulas sit slightly off from where layout put them. Show the whole paragraph at its exact position, keep skipping empty ones, and leave direct drawing as it is.

The place to work on is the SlideShapeRenderer branch of renderTo. It takes the layout metrics, makes a bitmap from them, draws the paragraph into that bitmap and hands the bitmap to drawBitmap. The other branch passes a copy of the node's bounds straight to renderParagraph, with whatever fraction those bounds carry. So the same node goes through two kinds of arithmetic depending only on the target, and just one of them keeps the layout's precision.

The first loss is in the size. Width comes from metrics.scale and height from metrics.position.getSum(), and both pass through MathUtil.roundToEven. Rounding to nearest is wrong for a surface that has to contain something: whenever the fraction is below one half, or is exactly one half above an even number, the bitmap is smaller than its content. A width of 8.4 gives 8 columns, and the remaining 0.4 has nowhere to go.

The second loss comes from that same rounding at the small end. A size of 0.4 rounds to 0, and so does 0.5 because ties go to even. The check that both sizes are above zero then fails and nothing is drawn. That check is meant for empty paragraphs, but it also catches thin ones that do have an extent.

The third loss is in the placement. The origin is computed from the bounds and the layout origin, and each coordinate goes through TypeHelper.convertTo on its way to drawBitmap. The same helper yields an int for the sizes, so here it probably truncates the coordinate as well. The paragraph inside the bitmap starts at the layout origin alone, so nothing makes up for the dropped fraction. The column layout code sets a math item's left edge from a block's coordX, so fractional positions are probably the normal case.

These three belong together because they are one question: which device pixels does the paragraph touch, and where inside them does it begin? If I only replace the rounding with a ceiling, the size fits a paragraph that starts on a pixel edge, but the position is still off. If I only move the paragraph inside the bitmap by the lost fraction, I push its far edge out of a bitmap that is already tight. Size and shift have to come from the same calculation.

I put that calculation in a small private nested class, PixelSpan, which describes one axis. From the exact start and the length it derives the first whole pixel, the shift from that pixel to the exact start, and the number of pixels needed to reach the far end. Columns and rows follow the same rule, so one class used twice avoids writing it out twice and letting the two axes drift apart.

Take an origin of 10.75 by 40.25 with a width of 20.5 and a height of 12.5. Today the sizes round to 20 and 12 and the bitmap goes to pixel 10, 40, assuming the conversion truncates. The paragraph should reach 31.25 across, but the bitmap ends at 30. With the spans, the columns start at 10 with a shift of 0.75, and 21.25 rounds up to 22 pixels. The rows start at 40 with a shift of 0.25, and 12.75 rounds up to 13. The bitmap then covers 10 to 32 and 40 to 53, which contains the whole paragraph.

The opposite case matters just as much. With an origin of 10 and a length of 20 the shift is 0 and the count is 20, which is what the present rounding gives. A paragraph that already lies on whole pixels with whole sizes therefore keeps its bitmap size, its start point and its place. The output changes only where there is a fraction to respect.

For the first pixel I use Math.floor and not a truncating conversion, because the two differ below zero. A node partly off the left edge might start at -3.25. Truncation would give -3, which lies to the right of the true start, so the shift would be negative and the first quarter pixel would fall outside the bitmap. Floor gives -4 and a shift of 0.75, and a length of 8 then needs 9 pixels. The drawBitmap call keeps its existing conversion, which now only receives whole numbers.

The skip for empty paragraphs needs care. If I simply took the ceiling of shift plus length, a length of 0 at a start of 10.75 would produce one pixel and a pointless blank bitmap. So the span tests the length itself first, and a length that is zero or negative gives a count of 0 whatever the shift. A height of 0.4 starting at 5 now gives one row and is drawn. That is a visible difference, and it is intended.

Inside the bitmap, the paragraph still starts from PointF.of applied to the layout origin, with the two shifts added. I do this on the duplicated point, so the layout's own origin stays untouched. It sits in a helper, getStartInBitmap, next to updateLayout, which keeps the drawing block readable. The page origin is now worked out before the bitmap exists, whereas today it is read after the paragraph is drawn. I expect renderParagraph leaves the bounds and the origin alone, but that is worth checking in the layout class.

I considered handing the real graphics to the paragraph for this renderer too and dropping the bitmap. That would remove the rounding altogether, but the branch exists for this one renderer type and probably for a reason, so I leave the route as it is. I also considered a fixed padding of a pixel or two around the rounded size. It would hide the clipping without correcting the position, and it would enlarge images that are already exact.

There are small costs. The bitmap can be one or two columns or rows larger than before, and floating point noise just above a whole number can add one more that stays blank. Glyph edges may be smoothed differently, since the text now starts at a fraction of a pixel inside the bitmap. Any stored reference images for this renderer may need another look. MathUtil has no use left in the branch, so its import goes too.

A test should use a SlideShapeRenderer that records what drawBitmap receives. It should pin the 10.75 by 40.25 case to a bitmap of 22 by 13 at 10, 40, the whole-number case to its present size and place, a negative start to the pixel at or before it, a height of 0.4 to one drawn row, and a zero width at a fractional position to no call at all. Checking that ink reaches the last column in the fractional case would guard the shift as well as the size.

@@ -4,7 +4,9 @@
  * the node's transform, and renderTo draws the paragraph. The node reads the layout's renderer for
  * dpi, compact mode and the brush factory. Drawing goes through an offscreen bitmap only when the
  * target is a SlideShapeRenderer; otherwise the paragraph is drawn straight onto the renderer's
- * graphics.
+ * graphics. The bitmap spans every device pixel the paragraph touches, and the paragraph starts
+ * inside it at the fraction of a pixel that a whole-pixel placement would lose, so both ways of
+ * drawing put the paragraph at the same position.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,7 +17,6 @@
 import com.belvovio.signature.internal.drawing8.GraphicsContext;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
@@ -112,24 +113,41 @@
         this.setTransform(t);
     }
 
+    /**
+     * Gives the point at which the paragraph is drawn inside the offscreen bitmap. The bitmap
+     * itself can only be placed on whole pixels, so the rest of the exact position, the shift of
+     * each span, is added here. The point is a copy; the layout's origin is not changed.
+     */
+    private PointF getStartInBitmap(PixelSpan columns, PixelSpan rows)
+    {
+        PointF start = PointF.of(this.layout.getOrigin()).duplicate();
+        start.x += columns.shift;
+        start.y += rows.shift;
+        return start;
+    }
+
     @Override
     public void renderTo(GraphicsRendererBase renderer_)
     {
         PointF point;
         Brush shapeBounds = this.layout.renderer.brushFactory.invoke(null);
         // For a SlideShapeRenderer the paragraph is first drawn into an offscreen bitmap. That
-        // bitmap is then drawn at the node bounds combined with the layout origin.
+        // bitmap is then drawn at the whole pixel at or before the node bounds combined with the
+        // layout origin.
         if (TypeHelper.isInstanceOf(renderer_, SlideShapeRenderer.class))
         {
             Scale2D metrics = this.layout.getMetrics().copy();
-            // Rounding is to even, so 2.5 gives 2 and 3.5 gives 4. The bitmap size comes from
-            // metrics.scale and from the sum of the position.
-            int scale = TypeHelper.convertTo(Double.valueOf(MathUtil.roundToEven(metrics.scale)), 14);
-            int position = TypeHelper.convertTo(Double.valueOf(MathUtil.roundToEven(metrics.position.getSum())), 14);
-            // A zero or negative size skips drawing altogether for this renderer.
-            if (scale > 0 && position > 0)
+            // The exact position decides which pixels are touched, so it is needed before the
+            // bitmap is made. The width comes from metrics.scale and the height from the sum of
+            // the position.
+            PointF origin = PointF.of(this.getBounds(), this.layout.getOrigin()).duplicate();
+            PixelSpan columns = new PixelSpan(origin.x, metrics.scale);
+            PixelSpan rows = new PixelSpan(origin.y, metrics.position.getSum());
+            // A zero or negative size skips drawing altogether for this renderer. Any positive
+            // size, however small, gets at least one pixel.
+            if (!columns.isEmpty() && !rows.isEmpty())
             {
-                Bitmap bitmap = new Bitmap(scale, position);
+                Bitmap bitmap = new Bitmap(columns.count, rows.count);
                 try
                 {
                     GraphicsContext shapeAnchor = GraphicsContext.fromBitmap(bitmap);
@@ -142,7 +160,7 @@
                         shapeAnchorPair.shapeAnchor = shapeAnchor;
                         shapeAnchorPair.shapeBounds = shapeBounds;
                         ShapeAnchorPair anchor = shapeAnchorPair.resolve();
-                        this.layout.renderParagraph(anchor, PointF.of(this.layout.getOrigin()).duplicate());
+                        this.layout.renderParagraph(anchor, this.getStartInBitmap(columns, rows));
                     }
                     finally
                     {
@@ -151,9 +169,9 @@
                     }
                     // The graphics context has already been disposed at this point, so all
                     // paragraph drawing into the bitmap is complete before the bitmap is placed.
-                    PointF origin = PointF.of(this.getBounds(), this.layout.getOrigin()).duplicate();
-                    renderer_.drawBitmap(bitmap, TypeHelper.convertTo(Float.valueOf(origin.x), 13),
-                            TypeHelper.convertTo(Float.valueOf(origin.y), 13));
+                    // The first pixels are whole numbers already, so the conversion loses nothing.
+                    renderer_.drawBitmap(bitmap, TypeHelper.convertTo(Float.valueOf(columns.first), 13),
+                            TypeHelper.convertTo(Float.valueOf(rows.first), 13));
                 }
                 finally
                 {
@@ -175,4 +193,42 @@
             this.layout.renderParagraph(anchor, point.duplicate());
         }
     }
+
+    /**
+     * One axis of the offscreen bitmap: the run of whole pixels that a stretch with an exact start
+     * and length touches. A start of 10.75 with a length of 20.5 gives the first pixel 10, a shift
+     * of 0.75 and a count of 22.
+     */
+    private static final class PixelSpan
+    {
+        /**
+         * The whole pixel at or before the exact start, also for negative starts: -3.25 gives -4.
+         */
+        final float first;
+        /**
+         * The distance from the first pixel to the exact start; never negative.
+         */
+        final float shift;
+        /**
+         * The number of pixels from the first one up to the far end, or 0 for an empty stretch.
+         */
+        final int count;
+
+        PixelSpan(float start, double length)
+        {
+            this.first = (float)Math.floor(start);
+            this.shift = start - this.first;
+            // The length is tested on its own, because the shift alone would already give an empty
+            // stretch one pixel.
+            if (length > 0)
+                this.count = (int)Math.ceil(this.shift + length);
+            else
+                this.count = 0;
+        }
+
+        boolean isEmpty()
+        {
+            return this.count <= 0;
+        }
+    }
 }
